The tool writes its caption table to standard output, the same stream that carries the solution path and the load message. Redirecting the run therefore captures those lines above the table, and the Chinese text depends on the console's charset. I want to be able to name a file with the system property `findDataEntry.outputFile` and get only the table there, in UTF-8. Missing parent folders should be created, an existing file replaced, a directory rejected before the solution loads, and a failed write must not pass as success. On completion, the console names the file. Without the property, nothing changes.

This tool exists to produce a table: a header of four tab-separated columns, then rows built from each XML file. The trouble is where the table goes. `main` prints `solutionPath=` plus the path, then 配置加载完成, and `findEntry` prints the header straight after, all through `System.out`. The rows follow on the same stream from `xml2db`.

So anyone who redirects the run into a file gets a mixture. With a solution path of `/work/erp`, the first captured line is `solutionPath=/work/erp`, 配置加载完成 comes after it, and only then does the header 模块, 表单Key, 代码, 词条 appear. Anything the solution load itself prints probably lands in between as well. A spreadsheet or script then needs the top trimmed by hand before the columns line up.

The second problem is the charset. The XML is read explicitly as `utf-8`, but the output goes through `System.out`, which encodes with whatever the console or platform uses. Where that charset has no Chinese characters, 模块 comes out as two question marks, and the captions, which are the whole point of the table, suffer the same way. The reading side is pinned down and the writing side is not.

I considered moving the two progress lines to standard error. That would clean up a redirected run, but it changes what everyone sees today and does nothing about the charset. An opt-in destination solves both and leaves the default run alone, so that is the better choice.

For naming the destination, a second program argument looks natural, but the arguments are handed whole to `MetaUtils.getSolutionPathFromProgramArgs`, and `main` takes element 0 of what comes back. How that helper treats extra entries would still have to be checked. A system property, `findDataEntry.outputFile`, stays clear of that parsing entirely and is passed as a `-D` option to the JVM. When it is missing or blank, the lookup gives null and `main` calls `findEntry` exactly as it does now.

The path is examined before `loadSolution`. If it names an existing directory, there is no point in loading a whole solution first, so an `IllegalArgumentException` carrying the path is thrown at once. The file itself is opened only after the load succeeds. Opening earlier would catch more mistakes, such as missing permissions, but it would also empty a good table from a previous run whenever the solution fails to load. I prefer to keep the older table in that case and accept that a permission problem shows up a little later.

Opening goes through `FileUtils.openOutputStream`, from the library this class already uses to read the XML. It creates missing parent folders and overwrites an existing file, which suits an export that is repeated. The path is made absolute early, so the closing console message shows where a relative value such as `out/entries.tsv` really ended up.

Both places that write the table need to reach the chosen stream. Passing it as a parameter would mean altering `xml2db(InitializeFile)`, which is protected and so may have callers in the package or in subclasses. A private static field fits the style here, since the class already shares `metaFactory` that way. The field stays null unless a file is in use, and a small `tableOut` method returns `System.out` in that case. Looking `System.out` up at each call, instead of storing it in the field when the class loads, means a stream replaced through `System.setOut` is still honoured, as it is today.

Write failures deserve care. The print in `xml2db` sits inside a `try` that catches `Throwable` and reports 处理错误 against the XML file. With a writer that throws, a full disk would be blamed on one XML file after another and the run would still finish normally. A `PrintStream` does not throw on I/O errors; it remembers them. So I let the run complete and ask `checkError` once at the end, which also flushes. If it reports trouble, an `IOException` names the output file, and the success message is never printed. A file left behind by such a run may be partial, but the run itself ends in an exception.

Errors in a single XML file keep their present treatment: the message goes to standard error, nothing from that file enters the table, and the remaining files still run. The stream is closed and the field reset in a `finally` block, so an exception from `findEntry` neither leaks the file handle nor leaves later calls writing to a closed stream.

Taking the same example with the property set to `out/entries.tsv`, the console shows `solutionPath=/work/erp` and 配置加载完成 as before, then a last line saying 词条已输出到 with the absolute path. The file begins directly with the header, encoded as UTF-8 without a byte order mark, and the rows follow with the same tabs and `\n` endings. With the property set to two spaces, the run behaves as if it were absent. At present the property has no effect at all, whatever its value.

A test should pin down four things: without the property, header and rows still arrive on standard output; with it, the file's first line is the header, its Chinese text reads back intact as UTF-8, and no progress line is in it; a directory is refused before any loading; and an existing longer file is fully replaced, with no old tail left over. The summary comment at the top also has to mention the option, since it is the only place where someone running the tool would look for it.

@@ -6,6 +6,10 @@
  * in turn: the XML is parsed into entities, the form of the first entity decides whether the file
  * yields rows, and each entity adds a project, form, code and caption row. Each file's rows are
  * printed only after the whole file succeeds.
+ *
+ * The table goes to standard output unless the system property findDataEntry.outputFile names a
+ * file, e.g. -DfindDataEntry.outputFile=out/entries.tsv. The file then holds the table alone, in
+ * UTF-8, while progress and error messages stay on the console.
  */
 package com.vellelia.erp.tool.englishversion;
 
@@ -27,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +56,67 @@
 	private static final String PrimaryKeysFileName = "primaryKeys.xml";
 	private static final String NoUpdateFormKeysFileName = "NoUpdateMetaTables.xml";
 
+	/**
+	 * System property naming the file that receives the table.
+	 */
+	private static final String OutputFileProperty = "findDataEntry.outputFile";
+
+	/**
+	 * Open only while findEntryToFile runs; null means the table goes to standard output.
+	 */
+	private static PrintStream tableFileStream;
+
 	public static void main(String[] args) throws Throwable {
 		String solutionPath = MetaUtils.getSolutionPathFromProgramArgs(args)[0];
 		System.out.println("solutionPath=" + solutionPath);
+		// Checked before the solution is loaded, so that a directory is refused at once.
+		File outputFile = getOutputFile();
 		loadSolution(solutionPath);
 		System.out.println("配置加载完成");
-		findEntry();
+		if (outputFile == null) {
+			findEntry();
+		} else {
+			findEntryToFile(outputFile);
+		}
+	}
+
+	/**
+	 * Returns the file named by OutputFileProperty, or null when the property is missing or blank.
+	 */
+	private static File getOutputFile() {
+		String path = System.getProperty(OutputFileProperty);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		File file = new File(path.trim()).getAbsoluteFile();
+		if (file.isDirectory()) {
+			throw new IllegalArgumentException("输出文件是一个目录：" + file.getPath());
+		}
+		return file;
+	}
+
+	/**
+	 * Runs findEntry with the table going to outputFile instead of standard output.
+	 */
+	private static void findEntryToFile(File outputFile) throws Throwable {
+		// Creates missing parent directories and replaces the table of an earlier run.
+		PrintStream out = new PrintStream(FileUtils.openOutputStream(outputFile), false, "utf-8");
+		tableFileStream = out;
+		try {
+			findEntry();
+			// PrintStream records write errors instead of throwing them; checkError also flushes.
+			if (out.checkError()) {
+				throw new IOException("写入输出文件失败：" + outputFile.getPath());
+			}
+		} finally {
+			tableFileStream = null;
+			out.close();
+		}
+		System.out.println("词条已输出到" + outputFile.getPath());
+	}
+
+	private static PrintStream tableOut() {
+		return tableFileStream == null ? System.out : tableFileStream;
 	}
 	
 	private static void loadSolution(String solutionPath) throws Throwable {
@@ -74,7 +135,7 @@
 	
 	private static void findEntry() throws Throwable {
 		// The header's four columns match the four fields written by appendln.
-		System.out.print("模块\t表单Key\t代码\t词条\n");
+		tableOut().print("模块\t表单Key\t代码\t词条\n");
 		List<InitializeFile> needImportFiles = new ArrayList<InitializeFile>();
 		List<String> projectKeys = metaFactory.getProjectKeys();
 		for (String key : projectKeys) {
@@ -142,7 +203,7 @@
 			// nothing from that file is printed, and the remaining files still run.
 			String xml = FileUtils.readFileToString(file.file, "utf-8");
 			xml2db(sb, xml);
-			System.out.print(sb.toString());
+			tableOut().print(sb.toString());
 		} catch (Throwable e) {
 			System.err.println("文件" + file.file.getAbsolutePath() + "处理错误，" + e.getMessage());
 		}
